The reading settings dialog stores every choice the moment it is made, and its only button, OK, just closes it. Someone trying out a font size or read mode has no quick way back: they must remember what was set before and pick each entry again. The dialog should also offer Cancel, which puts back the font size, read mode and font format it opened with, and the colours and size that follow from them, then shows the page once in the restored look. OK and choosing entries should behave exactly as they do now.

Today onItemSelected writes the chosen index under the spinner's tag key, writes the derived keys (FontSize for the font size spinner, FontColor and BGColor for the read mode spinner) and calls showPage right away. The dialog is built with a single positive button, OK, whose listener is null, so closing it leaves every change in place. Nothing keeps the values the dialog opened with, so nothing can undo an experiment. That is the gap: the instant preview is useful, but there is no way to back out of it.

I want Cancel to restore the settings the dialog opened with. The indexes are the natural thing to capture. addSpinner already reads FontSizeSpinnerIndex, ReadModeSpinnerIndex and FontFormatSpinnerIndex and parses them, so they must exist and be decimal integers by then. I read the same three keys into a small array in onClick before the spinners are built. I do not snapshot FontSize, FontColor and BGColor directly, because they may never have been written, and I cannot be sure what putPreference does with a missing value. Instead I derive them again from the original index, exactly as a selection does.

That calls for one shared place that stores a choice. I move the index write and the derived-key writes out of onItemSelected into a private storeChoice(parent, position). onItemSelected keeps its early return for the report that a preselected entry gives when the dialog opens, calls storeChoice, then calls showPage as before. For a user picking entries the result is the same: the same keys, the same values, the same redraw.

I considered restoring by calling setSelection on each spinner and letting onItemSelected do the work. But by the time the negative button's listener runs the dialog is being dismissed. The spinners report selections during layout, and detached spinners probably get no layout pass, so the restore could silently do nothing. Writing the preferences directly avoids depending on that.

The revert method walks the three spinner fields in the same order as the captured array. For each one it compares the opened index with the current value under the spinner's tag. Where they differ it calls storeChoice with the parsed original index, and it calls showPage once at the end only if anything changed. Comparing the fields with parent is still valid here. The dialog is modal, so the fields still point at this dialog's spinners when Cancel is pressed.

As an example, the dialog opens with ReadModeSpinnerIndex "0" and the user picks "Black text on White". Both today and after the change, that stores "1", FontColor "-16777216" and BGColor "-1", then redraws. Today the user can only press OK and the page stays black on white. With Cancel, revert sees "0" against "1" and stores "0", FontColor "-1" (Color.WHITE) and BGColor "-16777216" (Color.BLACK), then redraws once. If the user opens the dialog and presses Cancel without touching anything, every comparison matches, nothing is written and showPage is not called.

Edge cases: the back key or a tap outside still closes the dialog without reverting, the same as OK, since I attach no cancel listener. Cancel is an explicit button. If a stored index was written in an unusual form such as "02", parseInt in addSpinner accepts it, and the spinner reports position 2. Because "2" does not equal "02", onItemSelected stores "2" at once, so the index is already normalised before Cancel is pressed. Cancel then finds the difference, and storeChoice writes "2" again, the same normalised form. Font format has no derived key, so reverting it only rewrites its index.

The comment above OK still holds and gains a line about Cancel, and the class Javadoc mentions the new button. A test should open the dialog with known indexes, change font size and read mode, press Cancel and check that all three index keys and FontSize, FontColor and BGColor are back to their opening values, with exactly one showPage call. A second case should press Cancel with no change and check that nothing is written and nothing is redrawn.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the reading settings: font size, read mode and font format, each a Spinner preselected
- * from its stored index. A choice is stored at once and applied by showing the page again.
+ * from its stored index. A choice is stored at once and applied by showing the page again. Cancel
+ * puts back the settings the dialog opened with.
  */
 public class MoreButtonListener implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
@@ -49,6 +50,12 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 16, 32, 0);
+        // Kept so that Cancel can put back the settings the dialog opened with, in the same order
+        // as the spinner fields.
+        final String[] openedIndexes = {
+                activity.getPreference("FontSizeSpinnerIndex"),
+                activity.getPreference("ReadModeSpinnerIndex"),
+                activity.getPreference("FontFormatSpinnerIndex")};
         // The fields must be set before the dialog shows, since onItemSelected compares the
         // reporting spinner with them.
         fontSizeSpinner = addSpinner(layout, "Font Size", FONT_SIZES, "FontSizeSpinnerIndex");
@@ -56,11 +63,12 @@
         fontFormatSpinner = addSpinner(layout, "Font Format", FONT_FORMATS, "FontFormatSpinnerIndex");
 
         // OK has no listener and only closes the dialog, because each choice was already stored
-        // when it was made.
+        // when it was made. Cancel restores the opening choices before closing.
         new AlertDialog.Builder(activity)
                 .setTitle("Reading Settings")
                 .setView(layout)
                 .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", (dialog, which) -> revert(openedIndexes))
                 .show();
     }
 
@@ -94,7 +102,14 @@
         if (index.equals(activity.getPreference(indexKey))) {
             return;
         }
-        activity.putPreference(indexKey, index);
+        storeChoice(parent, position);
+        // Shows the same page again, so the new setting appears without turning the page.
+        activity.showPage(activity.getPreference("PageNo"), activity.getPreference("Title"));
+    }
+
+    /** Stores the chosen index under the spinner's tag key, and the keys derived from it. */
+    private void storeChoice(AdapterView<?> parent, int position) {
+        activity.putPreference((String) parent.getTag(), String.valueOf(position));
         // Font format has no derived key; only its index, stored above, records it.
         if (parent == fontSizeSpinner) {
             activity.putPreference("FontSize", FONT_SIZES[position]);
@@ -104,8 +119,25 @@
             activity.putPreference("FontColor", String.valueOf(READ_MODE_COLORS[position][0]));
             activity.putPreference("BGColor", String.valueOf(READ_MODE_COLORS[position][1]));
         }
-        // Shows the same page again, so the new setting appears without turning the page.
-        activity.showPage(activity.getPreference("PageNo"), activity.getPreference("Title"));
+    }
+
+    /**
+     * Puts back each setting whose index differs from the one the dialog opened with, and shows
+     * the page once if anything was put back.
+     */
+    private void revert(String[] openedIndexes) {
+        Spinner[] spinners = {fontSizeSpinner, readModeSpinner, fontFormatSpinner};
+        boolean changed = false;
+        for (int i = 0; i < spinners.length; i++) {
+            String indexKey = (String) spinners[i].getTag();
+            if (!openedIndexes[i].equals(activity.getPreference(indexKey))) {
+                storeChoice(spinners[i], Integer.parseInt(openedIndexes[i]));
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.showPage(activity.getPreference("PageNo"), activity.getPreference("Title"));
+        }
     }
 
     @Override
